The channels branch of the screen function spells out the same remember block eleven times: ask the composer whether the view model changed, fetch the next slot, rebuild and store the callback if needed, then cast it. Each copy is six lines of control flow around one meaningful constructor call. That makes the eleven callbacks hard to scan, and adding a channel action means copying the block and keeping its order exactly right. I want each channels callback declared in one readable statement. The composer must see the same calls in the same order as today, and the status feed branch stays as it is for now.

Today the default branch of h, the channels screen, gathers eight values from CallUiState and the profile id. It then builds eleven callbacks. Each one follows the same recipe: call composer.h(viewModel), call composer.O(), and if the check returned true or the fetched slot is the empty marker, construct a reference object and hand it to composer.k0. The result is cast through rd1 to Callback, ComposeLambda or gd1. The only things that differ between the eleven copies are the constructor call and the cast. Everything else is boilerplate, and together it takes up the bulk of the branch.

The cost is readability and a real risk when the code changes. The slot order matters. The comment above ChannelsScreen already says the eleven callbacks are passed in the same order they were fetched. Anyone adding a channel action has to copy a six-line block and place it correctly. A slip in the copied control flow, such as testing the wrong variable or forgetting the k0 call, would be easy to miss among near-identical lines.

I plan to pull the check into one private static method that takes the composer, the view model and a java.util.function.Supplier for the value to build. The body does exactly what each block does now. It calls composer.h(viewModel) first and keeps the result, then calls composer.O(). When the result is true or the slot equals Markers.EMPTY, it calls the supplier, stores the new value with k0 and returns it. Otherwise it returns the fetched value unchanged. That needs one new import, java.util.function.Supplier, from the standard library.

Each channels callback then becomes a single statement. The cast stays outside the helper, so each line keeps its existing (Callback) (rd1), (ComposeLambda) (rd1) or (gd1) (rd1) cast. The reference constructors keep the exact arguments they have now: the arity, viewModel, MainViewModel.class, the method name, the JVM descriptor, the two zeros and the trailing number (4, 5, 6, 9, 10, 11, 23, 24, 7, 8 and 22). Those numbers and descriptor strings probably select which method each reference dispatches to, so they must not move.

The explanatory comments about createChannel's boolean descriptor and about the two-String methods using ChatActionFunction move from inside the old if blocks to just above the statements they describe. The comment that opens the callback section says the same check runs eleven times in a fixed order, each passing only viewModel to h. I reword it to say the check now runs through the shared helper, and that the call order is what keeps the slots aligned. The file's header comment also gets a sentence saying that the channels branch routes its fetches through the helper.

The sequence the composer sees does not change. On a first composition the slot holds the empty marker. For refreshChannels the old code calls h(viewModel), gets EMPTY back from O(), builds a OneArgReference with number 4 and stores it with k0. The new code makes the same three calls in the same order, with the same argument to h. On a later pass with the same view model, suppose h returns false and O returns the OneArgReference stored earlier. The old code skips the if and casts that stored object. The helper also skips building and returns the same object, which gets the same cast. Across the eleven callbacks the composer still sees h, O and an optional k0, eleven times, in the order refreshChannels, openChannel, toggleChannelSubscription, createChannel, postToChannel, updateChannelInfo, deleteChannelPost, toggleChannelPostReaction, loadChannelSubscribers, setChannelMemberRole, kickChannelSubscriber.

One thing does change. Evaluating a capturing lambda creates a small Supplier object on each pass, whether or not the slot is rebuilt. That means eleven short-lived allocations per recomposition of this branch. The reference objects themselves are still built only when needed, as before. I accept that cost for a screen that recomposes on user interaction. An anonymous class would allocate just the same and be far noisier.

I also considered computing the h check once and reusing the boolean across all eleven slots. I reject that. Each h call is probably a recorded step of the composer's own bookkeeping, and collapsing eleven calls into one would change what the composer records. The point of the helper is that it changes layout, not behaviour.

A second option was to give the helper the expected cast target and return a typed value. I keep the casts at the call sites instead. The mix of Callback, ComposeLambda and gd1, and the fact that the last status callback skips rd1, are deliberate, and they stay visible where the callbacks are declared.

I am leaving the status feed branch alone in this step. Its eight blocks have an explanatory comment inside five of them. It shares the local named next with the subscribed-channel filter loop. Its last callback is a ClickHandler cast straight to Callback with no rd1. Converting it deserves a separate look at those comments and that variable. The empty local at the top of h is still used there, so it stays.

A few details need care. Each lambda captures only the local viewModel, which is final, so the capture compiles. The helper compares against Markers.EMPTY directly. That is the same object the old code held in the empty local, so the identity comparison gives the same answer. Because the helper is static and private, no caller of the class sees a new member, and both constructors and h keep their signatures.

A test should pin the call sequence. With a recording fake standing in for pg0, probably a small hand-written subclass or test double, the first pass should log h, O, k0 eleven times. The k0 values should be reference objects whose method names run refreshChannels through kickChannelSubscriber. A second pass with h returning false and O replaying the stored objects should log h, O eleven times with no k0. ChannelsScreen should receive the very same instances both times.

A third case, with h returning true on the second pass, should rebuild all eleven values. Each new instance should carry the same method name and descriptor as the one it replaces.

@@ -5,7 +5,8 @@
  * StatusComposables.StatusFeedScreen for mode 0 or MapMerger.ChannelsScreen otherwise. Each
  * callback is fetched through composer.O() and rebuilt and stored with k0 only when
  * composer.h(viewModel) is true or the fetched value is Markers.EMPTY. These fetches run in one
- * fixed order per branch: eight for the status feed and eleven for channels.
+ * fixed order per branch: eight for the status feed and eleven for channels. The channels branch
+ * routes each of its fetches through the private remember helper, which performs the same check.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ChannelScreenFunction
         implements gd1 {
@@ -50,6 +52,23 @@
         this.profile = profile;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Calls composer.h(viewModel), then fetches the next slot with composer.O(). When the check
+     * reports a change or the slot is still Markers.EMPTY, builds a fresh value with factory,
+     * stores it with k0 and returns it; otherwise returns the fetched value unchanged. Each call
+     * consumes exactly one h check and one O fetch, so calls must keep the same order on every
+     * pass.
+     */
+    private static Object remember(final pg0 composer, final MainViewModel viewModel, final Supplier<Object> factory) {
+        final boolean changed = composer.h(viewModel);
+        Object cached = composer.O();
+        if (changed || cached == Markers.EMPTY) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -188,90 +207,25 @@
                     final List channelSubscribers = this.state.channelSubscribers;
                     final List contacts = this.state.contacts;
                     final MainViewModel viewModel = this.viewModel;
-                    // The same check as in the status branch runs eleven times in a fixed order,
-                    // each passing only viewModel to h.
-                    boolean changed = composer.h(viewModel);
-                    Object cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new OneArgReference(1, viewModel, MainViewModel.class, "refreshChannels", "refreshChannels(Ljava/lang/String;)V", 0, 0, 4);
-                        composer.k0(cached);
-                    }
-                    final Callback refreshChannels = (Callback) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new OneArgReference(1, viewModel, MainViewModel.class, "openChannel", "openChannel(Ljava/lang/String;)V", 0, 0, 5);
-                        composer.k0(cached);
-                    }
-                    final Callback openChannel = (Callback) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new OneArgReference(1, viewModel, MainViewModel.class, "toggleChannelSubscription", "toggleChannelSubscription(Lcom/jaldera/app/data/model/ChannelSummary;)V", 0, 0, 6);
-                        composer.k0(cached);
-                    }
-                    final Callback toggleChannelSubscription = (Callback) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        // createChannel's descriptor ends in Z, the JVM code for a boolean, after
-                        // two String parameters.
-                        cached = new ThreeArgReference(3, viewModel, MainViewModel.class, "createChannel", "createChannel(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0, 9);
-                        composer.k0(cached);
-                    }
-                    final ComposeLambda createChannel = (ComposeLambda) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new ThreeArgReference(3, viewModel, MainViewModel.class, "postToChannel", "postToChannel(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 10);
-                        composer.k0(cached);
-                    }
-                    final ComposeLambda postToChannel = (ComposeLambda) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new ThreeArgReference(3, viewModel, MainViewModel.class, "updateChannelInfo", "updateChannelInfo(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 11);
-                        composer.k0(cached);
-                    }
-                    final ComposeLambda updateChannelInfo = (ComposeLambda) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        // Two-String-parameter methods such as deleteChannelPost use
-                        // ChatActionFunction and are cast only to gd1, unlike the Callback and
-                        // ComposeLambda casts used for one- and three-parameter methods.
-                        cached = new ChatActionFunction(2, viewModel, MainViewModel.class, "deleteChannelPost", "deleteChannelPost(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 23);
-                        composer.k0(cached);
-                    }
-                    final gd1 deleteChannelPost = (gd1) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new ChatActionFunction(2, viewModel, MainViewModel.class, "toggleChannelPostReaction", "toggleChannelPostReaction(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 24);
-                        composer.k0(cached);
-                    }
-                    final gd1 toggleChannelPostReaction = (gd1) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new OneArgReference(1, viewModel, MainViewModel.class, "loadChannelSubscribers", "loadChannelSubscribers(Ljava/lang/String;)V", 0, 0, 7);
-                        composer.k0(cached);
-                    }
-                    final Callback loadChannelSubscribers = (Callback) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new ThreeArgReference(3, viewModel, MainViewModel.class, "setChannelMemberRole", "setChannelMemberRole(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 8);
-                        composer.k0(cached);
-                    }
-                    final ComposeLambda setChannelMemberRole = (ComposeLambda) (rd1) cached;
-                    changed = composer.h(viewModel);
-                    cached = composer.O();
-                    if (changed || cached == empty) {
-                        cached = new ChatActionFunction(2, viewModel, MainViewModel.class, "kickChannelSubscriber", "kickChannelSubscriber(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 22);
-                        composer.k0(cached);
-                    }
-                    final gd1 kickChannelSubscriber = (gd1) (rd1) cached;
+                    // Each callback goes through remember, which runs the same check as the
+                    // status branch; the eleven calls run in a fixed order, each passing only
+                    // viewModel to h, so the slot order stays identical on every pass.
+                    final Callback refreshChannels = (Callback) (rd1) remember(composer, viewModel, () -> new OneArgReference(1, viewModel, MainViewModel.class, "refreshChannels", "refreshChannels(Ljava/lang/String;)V", 0, 0, 4));
+                    final Callback openChannel = (Callback) (rd1) remember(composer, viewModel, () -> new OneArgReference(1, viewModel, MainViewModel.class, "openChannel", "openChannel(Ljava/lang/String;)V", 0, 0, 5));
+                    final Callback toggleChannelSubscription = (Callback) (rd1) remember(composer, viewModel, () -> new OneArgReference(1, viewModel, MainViewModel.class, "toggleChannelSubscription", "toggleChannelSubscription(Lcom/jaldera/app/data/model/ChannelSummary;)V", 0, 0, 6));
+                    // createChannel's descriptor ends in Z, the JVM code for a boolean, after
+                    // two String parameters.
+                    final ComposeLambda createChannel = (ComposeLambda) (rd1) remember(composer, viewModel, () -> new ThreeArgReference(3, viewModel, MainViewModel.class, "createChannel", "createChannel(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0, 9));
+                    final ComposeLambda postToChannel = (ComposeLambda) (rd1) remember(composer, viewModel, () -> new ThreeArgReference(3, viewModel, MainViewModel.class, "postToChannel", "postToChannel(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 10));
+                    final ComposeLambda updateChannelInfo = (ComposeLambda) (rd1) remember(composer, viewModel, () -> new ThreeArgReference(3, viewModel, MainViewModel.class, "updateChannelInfo", "updateChannelInfo(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 11));
+                    // Two-String-parameter methods such as deleteChannelPost use
+                    // ChatActionFunction and are cast only to gd1, unlike the Callback and
+                    // ComposeLambda casts used for one- and three-parameter methods.
+                    final gd1 deleteChannelPost = (gd1) (rd1) remember(composer, viewModel, () -> new ChatActionFunction(2, viewModel, MainViewModel.class, "deleteChannelPost", "deleteChannelPost(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 23));
+                    final gd1 toggleChannelPostReaction = (gd1) (rd1) remember(composer, viewModel, () -> new ChatActionFunction(2, viewModel, MainViewModel.class, "toggleChannelPostReaction", "toggleChannelPostReaction(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 24));
+                    final Callback loadChannelSubscribers = (Callback) (rd1) remember(composer, viewModel, () -> new OneArgReference(1, viewModel, MainViewModel.class, "loadChannelSubscribers", "loadChannelSubscribers(Ljava/lang/String;)V", 0, 0, 7));
+                    final ComposeLambda setChannelMemberRole = (ComposeLambda) (rd1) remember(composer, viewModel, () -> new ThreeArgReference(3, viewModel, MainViewModel.class, "setChannelMemberRole", "setChannelMemberRole(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 8));
+                    final gd1 kickChannelSubscriber = (gd1) (rd1) remember(composer, viewModel, () -> new ChatActionFunction(2, viewModel, MainViewModel.class, "kickChannelSubscriber", "kickChannelSubscriber(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 22));
                     // Arguments are positional: eight state values, then the eleven callbacks in
                     // the same order they were fetched above.
                     MapMerger.ChannelsScreen(channels, openChannelId, channelPosts, channelReactions, id, channelsLoading, channelSubscribers, contacts, refreshChannels, openChannel, toggleChannelSubscription, createChannel, postToChannel, updateChannelInfo, deleteChannelPost, toggleChannelPostReaction, loadChannelSubscribers, setChannelMemberRole, kickChannelSubscriber, null, composer, 0);
